When a content URI cannot be read, the error says only "Opening content." or "Could not retrieve content.", without naming the URI. If the cached path failed first, that failure is dropped silently, so a cache fault is hard to diagnose. A cache that cannot give back a freshly written entry also fails the whole read, or yields a lock with no stream behind it. Errors should name the URI and mention any earlier cache failure. An unusable cache entry should lead to a direct read, and a provider that supplies no stream should always produce an IO_ERROR PicnicException.

The cached path in openUri catches an IOException, sets hasError to true and goes on to a direct read. The exception itself goes nowhere. That is harmless while the direct read works, but when it fails too, the caller gets a PicnicException whose text is "Opening content." and whose cause is only the second exception. Nothing says that the cache was tried, or why it gave up. Neither of the two messages names the URI, so an app loading many images cannot tell from the text which one failed.

There is a second gap in how a null stream is treated. openWithoutCache passes the result of mResolver.openInputStream directly to InputStreamDataReadLock. Android's resolver may return null there when the provider has recently crashed, and then the caller receives a lock around nothing, which probably shows up later as a NullPointerException far from the cause. commitAndRead has the same weakness: after mCache.openRead it builds a FileDataReadLock without looking at whether input is still null.

The third point is an inconsistency. An IOException on the cached path leads to a direct read, but a null result after that path leads straight to a PicnicException. A record that is missing after the commit is a cache problem, and the content itself may be perfectly readable. I want both kinds of cache trouble to end in the same fallback. So the null result becomes an IOException raised inside the same try, where the existing catch picks it up. A PicnicException raised by the cache still propagates as the catch comment says; I see no reason to widen that here.

To carry the first failure along, I replace the boolean with the IOException itself, and openWithoutCache takes it as a second argument, null when no cache is open. I considered attaching it with addSuppressed, but on Android that depends on the API level, and I do not know the minimum this library supports. Making it the cause in place of the direct read's exception would hide the more immediate failure. Putting its description into the message text keeps both, and the ErrorInfo cause stays what it is today.

Take content://media/external/images/7 with a cache write that fails with an IOException saying "No space left on device", followed by a direct open that throws FileNotFoundException. Today the text is "Opening content." and the disk problem is lost. With the new lines it reads "Opening content content://media/external/images/7 (cached read failed first: java.io.IOException: No space left on device)", with the FileNotFoundException still as cause. With no cache open, the parenthesis is absent and the text ends after the URI.

Now take the same URI with no cache and a resolver that returns null. At present openWithoutCache returns an InputStreamDataReadLock holding null; afterwards it throws an IO_ERROR PicnicException reading "Could not retrieve content content://media/external/images/7". With a cache open, a null from the provider also leaves result null, so the provider is now asked a second time before the error is raised. That is one extra call on a failing path, and it matches what already happens when opening throws. If the second attempt does supply a stream, the caller simply gets its content.

In commitAndRead, a null input now leaves result null, so the method returns null and openUri falls back. The finally block there only closes a non-null stream, so it needs no change. Its comment does need to say that null also covers a record that cannot be opened. The constructor keeps its parameters, so ImageCacheFactory, which creates this class, is unaffected. Code comparing the exact old message texts would notice the new wording; I consider that unlikely, but it should be checked.

Tests should pin down four cases: both reads failing, where the message contains the URI and the first exception's text and the cause is the second; a missing record after commit, where the direct stream is returned; a null from openRead after commit, with the same outcome; and a null stream from the resolver, with and without a cache, giving an IO_ERROR in both.

@@ -64,9 +64,9 @@
         final Uri contentUri = Uri.parse(uri);
 
         if (!mCacheIsOpen) {
-            return openWithoutCache(contentUri);
+            return openWithoutCache(contentUri, null);
         } else {
-            boolean hasError = false;
+            IOException cacheError = null;
 
             try {
                 // The lookup, expiry check and access update run under the same lock that
@@ -129,17 +129,18 @@
                 }
 
                 if (result == null) {
-                    throw new PicnicException(new ErrorInfo(
-                            ErrorInfo.ErrorTypes.IO_ERROR, "Could not retrieve content."));
+                    // Caught below, so that an unusable cache entry also ends in a direct read.
+                    throw new IOException("No readable cache entry was produced");
                 }
             } catch (IOException e) {
-                // An IOException from the cache or the copy falls back to a direct read; a
-                // PicnicException propagates to the caller.
-                hasError = true;
-            }
-
-            if (hasError) {
-                result = openWithoutCache(contentUri);
+                // An IOException from the cache or the copy falls back to a direct read, which
+                // reports it if that read fails as well; a PicnicException propagates to the
+                // caller.
+                cacheError = e;
+            }
+
+            if (cacheError != null) {
+                result = openWithoutCache(contentUri, cacheError);
             }
 
             return result;
@@ -147,20 +148,34 @@
     }
 
     /**
-     * Reads straight from the resolver with no mime type or metadata, and wraps an IOException as
-     * an IO_ERROR PicnicException.
-     */
-    private DataReadLock openWithoutCache(final Uri contentUri) throws PicnicException {
+     * Reads straight from the resolver with no mime type or metadata. An IOException or a missing
+     * stream is reported as an IO_ERROR PicnicException that names the URI and, if cacheError is
+     * not null, the failure of the cached read that came before.
+     */
+    private DataReadLock openWithoutCache(final Uri contentUri, final IOException cacheError)
+            throws PicnicException {
+        String detail = contentUri.toString();
+        if (cacheError != null) {
+            detail += " (cached read failed first: " + cacheError + ")";
+        }
+
         try {
-            return new InputStreamDataReadLock(mResolver.openInputStream(contentUri), null, null);
+            final InputStream input = mResolver.openInputStream(contentUri);
+            if (input == null) {
+                throw new PicnicException(new ErrorInfo(
+                        ErrorInfo.ErrorTypes.IO_ERROR, "Could not retrieve content " + detail));
+            }
+            return new InputStreamDataReadLock(input, null, null);
         } catch (IOException e) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Opening content.", e));
+            throw new PicnicException(new ErrorInfo(
+                    ErrorInfo.ErrorTypes.IO_ERROR, "Opening content " + detail, e));
         }
     }
 
     /**
      * Tries to open the written file before committing; if that fails, it opens the record through
-     * the cache after the commit. Returns null if the record cannot be found after the commit.
+     * the cache after the commit. Returns null if the record cannot be found or opened after the
+     * commit.
      */
     private synchronized DataReadLock commitAndRead(final String cacheKey, final DataWriteLock writeDataHandle)
             throws PicnicException {
@@ -188,8 +203,11 @@
                 if (input == null) {
                     input = mCache.openRead(dataRecord);
                 }
-                result = new FileDataReadLock(dataRecord.getFile(), input, dataRecord.getImageRecord().getMimeType(),
-                        dataRecord.getMetadata());
+                // Without a stream there is nothing to lock; the caller then reads directly.
+                if (input != null) {
+                    result = new FileDataReadLock(dataRecord.getFile(), input,
+                            dataRecord.getImageRecord().getMimeType(), dataRecord.getMetadata());
+                }
             }
         } finally {
             // A stream that was not handed to a read lock is closed here.
